When the account type or device type passed to the authorization URL request is present but not one the app recognises, the task fails while building the request and never posts AuthorizationUrlRequestCompleted. The login screen waits on that event, so it can be left hanging with no error. An unparseable type should instead be reported exactly like any other failed request: a completion event with no response, plus a warning in the log. Missing extras should still throw as they do now, and valid requests should behave as they do today.

The task has one observable contract with the rest of the app: every request ends with a LoginEvent.AuthorizationUrlRequestCompleted on the EventBus, carrying either a response or null. The header comment says as much, and both existing branches keep it after the RPC returns. The interactor that starts the task only learns whether the intent could be issued; the outcome arrives through that event. Any path that leaves doWork without posting it leaves subscribers waiting.

That contract breaks before the RPC is ever made. onHandleIntent stores PexAccountType.fromString(...) in mAccountType, and doWork checks only that the raw strings are non-empty. A string that is non-empty but unknown gets through those checks. The parsers probably return null for unknown input. If so, the generic branch dereferences null at mAccountType.toProtoAccountType() or deviceType.toProtoDeviceType(), and the resulting NullPointerException ends the work item with no event. If the parsers throw instead, the failure comes even earlier: in onHandleIntent for the account type, or at the device type parse for every request, Slack included. Which of the two happens still needs checking, but neither ends in a completion event.

Take an intent with accountType "foo" and a valid device type. mAccountType is most likely null, so doesRequireDeviceToken returns false and the base class proceeds. doWork passes both emptiness checks, the Slack comparison is false, and setAccountType(mAccountType.toProtoAccountType()) throws. Nothing is posted. After the fix, doWork sees that mAccountType is null, logs "GetAuthorizationUrlTask - unrecognised account type: foo", and posts a completion event with a null response. Subscribers already have to handle null, because that is what a failed RPC delivers.

A second case: a valid non-Slack account type with deviceType "bar". Today the device type parses to probably null and the builder throws on deviceType.toProtoDeviceType(). After the fix, the generic branch first checks deviceType, logs "GetAuthorizationUrlTask - unrecognised device type: bar", and reports a null result. A Slack account with the same bad device type still goes to handleSlackRequest. The existing comment notes that the Slack path never uses the device type, so failing it for that reason would be a new restriction, not a fix.

To make the outcome independent of how the parsers treat bad input, I parse both extras through small static helpers. Each returns null for an empty string, calls fromString otherwise, and turns an IllegalArgumentException into null. With a null-returning parser the catch costs nothing; with a throwing parser it stops onHandleIntent from failing before the base class runs. The empty check inside the helper also means fromString is never handed a null extra.

I am leaving the throws for empty extras alone. The comment says missing extras throw rather than log, and getTaskIntent always puts both extras. An empty value therefore points to a caller bug, which is a different thing from a value that merely does not parse. Keeping those exceptions also keeps the messages "GetAuthorizationUrlTask - INTENT_ACCOUNT_TYPE is empty " and "GetAuthorizationUrlTask - INTENT_DEVICE_TYPE is empty " unchanged. Unrecognised values are new territory, and there the event contract is what matters.

Another option would be to keep the raw-string checks and add more IllegalArgumentException throws for unrecognised values, matching the style of the emptiness checks. That produces a clearer crash but still no event, so the login flow still hangs. Reporting through the event is the only choice that actually serves subscribers.

Because the bad-input paths now post the same completion as the RPC paths, I am folding the duplicated "log outcome, then post" tail of both branches into one private method that takes the response. The generic branch, the Slack branch and the two new failure paths all end there. The logging text stays "GetAuthorizationUrlTask failed" for null and "GetAuthorizationUrlTask done: " plus the response otherwise. For a bad type, the specific warning is logged first, followed by the generic failure line.

doesRequireDeviceToken needs no change. It compares mAccountType against SLACK_ACCOUNT_TYPE, and a null there returns false, which is reasonable for a request that will be rejected without an RPC. The base class then calls doWork as it would for any non-Slack type, and doWork posts the failure.

The order of checks in doWork matters. The emptiness checks stay first, so an empty account type still throws even though mAccountType is now null. The unrecognised account type check follows, because neither branch can do anything without a type. The device type is still parsed after its emptiness check and is only checked inside the generic branch, just before it is used.

Several comments need updating. The header should say that an unparseable account or device type is reported the same way, with a null response. The mAccountType field comment should say the field is null when the intent names no recognised type and that doWork reports that case as a failure. The note about the null response being posted moves onto the shared reporting method, where it is still true. The device type comment should say that an unrecognised value only fails the generic request.

A null intent reaching onHandleIntent is out of scope. That would be a separate guard, and doWork already handles its own null check.

For valid input the behaviour is the same as today: same request fields, same processBlockingCall arguments, same log lines and one posted event. The only difference a caller can notice is that a completion event with a null response now arrives where there used to be a crash and silence.

Tests should cover the following. An unknown account type with a valid device type posts exactly one AuthorizationUrlRequestCompleted with a null response and makes no RPC. A known non-Slack type with an unknown device type does the same. A Slack type with an unknown device type still calls the Slack endpoint. Empty account and device extras still throw IllegalArgumentException with their existing messages. A valid generic request and a valid Slack request each still post their response once.

@@ -4,7 +4,8 @@
  * base class runs, which lets doesRequireDeviceToken answer per request. doWork then validates
  * both extras. Slack accounts go to a separate endpoint keyed by a redirect URI, while every other
  * type uses the generic request with both types set. Both paths post
- * AuthorizationUrlRequestCompleted whether or not the call succeeded.
+ * AuthorizationUrlRequestCompleted whether or not the call succeeded, and an account or device
+ * type that does not parse is reported the same way, with a null response.
  */
 package com.melmevia.android.server.rpc;
 
@@ -34,7 +35,8 @@
 
   /**
    * Set only in onHandleIntent, and read by both doesRequireDeviceToken and doWork, so it holds
-   * the type of the intent currently being handled.
+   * the type of the intent currently being handled. Null when the intent names no recognised
+   * account type; doWork reports that case to subscribers as a failed request.
    */
   private PexAccountType mAccountType;
 
@@ -66,7 +68,7 @@
   protected void onHandleIntent(Intent intent) {
     // Assigned before the intent goes to the base class, so any later call to
     // doesRequireDeviceToken or doWork sees this request's type.
-    mAccountType =  PexAccountType.fromString(intent.getStringExtra(INTENT_ACCOUNT_TYPE));
+    mAccountType = parseAccountType(intent.getStringExtra(INTENT_ACCOUNT_TYPE));
     super.onHandleIntent(intent);
   }
 
@@ -88,12 +90,24 @@
         throw new IllegalArgumentException("GetAuthorizationUrlTask - INTENT_DEVICE_TYPE is empty ");
       }
 
-      // Parsed only after the emptiness check; the Slack branch never uses it.
-      PexDeviceType deviceType = PexDeviceType.fromString(deviceTypeStr);
+      // An account type that is present but not recognised cannot be sent. Report it to
+      // subscribers as a failed request instead of failing inside the request builder.
+      if (mAccountType == null) {
+        mLogger.logWarn("GetAuthorizationUrlTask - unrecognised account type: " + accountType);
+        reportResult(null);
+        return;
+      }
+
+      // Parsed only after the emptiness check; the Slack branch never uses it, so an unrecognised
+      // device type only fails the generic request.
+      PexDeviceType deviceType = parseDeviceType(deviceTypeStr);
 
       // Special case for slack which has its own endpoint.
       if (mAccountType == PexAccountType.SLACK_ACCOUNT_TYPE) {
         handleSlackRequest();
+      } else if (deviceType == null) {
+        mLogger.logWarn("GetAuthorizationUrlTask - unrecognised device type: " + deviceTypeStr);
+        reportResult(null);
       } else {
         GetAuthorizationUrlRequest request = GetAuthorizationUrlRequest.newBuilder()
                 .setAccountType(mAccountType.toProtoAccountType())
@@ -102,15 +116,7 @@
 
         ListenableFuture<GetAuthorizationUrlResponse> result = mRpc.newAccountServiceStub().getAuthorizationUrl(request);
         GetAuthorizationUrlResponse response = mRpc.processBlockingCall(request, result, null, false, "GetAuthorizationUrlTask");
-        // A null response is still posted below, so subscribers receive a completion event
-        // carrying null on failure and must check for it.
-        if (response == null) {
-          mLogger.logWarn("GetAuthorizationUrlTask failed");
-        } else {
-          mLogger.logDebug("GetAuthorizationUrlTask done: " + response);
-        }
-
-        EventBus.getDefault().post(new LoginEvent.AuthorizationUrlRequestCompleted(response));
+        reportResult(response);
       }
     }
   }
@@ -130,6 +136,14 @@
     GetAuthorizationUrlResponse response = mRpc.processBlockingCall(request, result, null, false,
             "GetAuthorizationUrlTask");
 
+    reportResult(response);
+  }
+
+  /**
+   * Logs the outcome and posts the completion event. A null response is still posted, so
+   * subscribers receive a completion event carrying null on failure and must check for it.
+   */
+  private void reportResult(GetAuthorizationUrlResponse response) {
     if (response == null) {
       mLogger.logWarn("GetAuthorizationUrlTask failed");
     } else {
@@ -138,4 +152,36 @@
 
     EventBus.getDefault().post(new LoginEvent.AuthorizationUrlRequestCompleted(response));
   }
+
+  /**
+   * Parses an account type extra, returning null rather than failing when the value is empty or
+   * not one that PexAccountType recognises.
+   */
+  private static PexAccountType parseAccountType(String accountType) {
+    if (TextUtils.isEmpty(accountType)) {
+      return null;
+    }
+
+    try {
+      return PexAccountType.fromString(accountType);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a device type extra, returning null rather than failing when the value is empty or
+   * not one that PexDeviceType recognises.
+   */
+  private static PexDeviceType parseDeviceType(String deviceType) {
+    if (TextUtils.isEmpty(deviceType)) {
+      return null;
+    }
+
+    try {
+      return PexDeviceType.fromString(deviceType);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
